The choice between the draft button and the drafted label on a draft list row is spelled out separately for uploads and for published programs, and the paused state repeats hiding that already exists for the general reset. A future tweak could easily reach one copy and miss another. State each rule once, with every row looking and behaving exactly as it does today.

In renderDraftStatus, the upload branch and the program branch each ask listener.isHasDraft a question and then carry a full if/else that sets draftedLabel and draftButton to opposite visibilities. That makes eight setVisibility calls for one rule: the label shows when a draft exists, the button shows when it does not. The branches really differ only in the condition, since an upload also needs a non-zero uploadId. With the pairs written out, that difference is hard to spot, and changing how a drafted row looks means touching both branches in step.

I want the branches to decide only whether a draft exists, and one small private method to turn that answer into the two visibilities. I considered computing a single boolean first and applying it at the end, but the method must leave both views alone when the listener or the current model is missing. A single boolean would then need an extra early exit or a third state. Calling a helper from inside the existing null checks keeps that property for free. The setSuperBandVisible method probably serves as a precedent for this shape, so a boolean setter should fit in.

The upload condition deserves care. Today it is listener.isHasDraft(voiceUpload.uploadId) && voiceUpload.uploadId != 0, so the listener is asked even when the id is 0. Putting the zero test first would skip that call. It is probably harmless, but it is a change of behaviour that nobody needs, so I pass the expression on as it stands. For an upload with uploadId 0 and a listener answering true, the present code lands in the else branch: label GONE, button VISIBLE. The helper receives false and sets the same two values. For a program with voiceId 42 and a listener answering true, both forms give label VISIBLE and button GONE.

The other repetition is in resetPauseState, which logs a line and then hides draftButton, draftedLabel and contentLayout. The comment on resetViewState describes it as hiding the content block and both draft controls, and says resetPauseState has the same visible effect. Having the paused state log and then call resetViewState turns that remark into something the code guarantees. All three views still end up GONE; at most the order of the calls shifts, which does not matter when they run together before the next layout pass. Both methods keep their names and signatures, so whatever calls them is unaffected.

A test should pin the label and button visibility for an upload and a program, each with the listener answering true and false, plus the upload with uploadId 0 and a true answer. It should also check that a null listener leaves both views untouched, and that resetPauseState leaves all three views GONE. The adapter passes its listener to each new item and then binds programs or uploads through the same setters, and none of that has to change.

@@ -276,26 +276,23 @@
         if (listener != null) {
             if (itemType == 1) {
                 if (voiceUpload != null) {
-                    if (listener.isHasDraft(voiceUpload.uploadId) && voiceUpload.uploadId != 0) {
-                        draftedLabel.setVisibility(View.VISIBLE);
-                        draftButton.setVisibility(View.GONE);
-                    } else {
-                        draftedLabel.setVisibility(View.GONE);
-                        draftButton.setVisibility(View.VISIBLE);
-                    }
+                    setHasDraft(listener.isHasDraft(voiceUpload.uploadId) && voiceUpload.uploadId != 0);
                 }
             } else {
                 if (program != null) {
-                    if (listener.isHasDraft(program.voiceId)) {
-                        draftedLabel.setVisibility(View.VISIBLE);
-                        draftButton.setVisibility(View.GONE);
-                    } else {
-                        draftedLabel.setVisibility(View.GONE);
-                        draftButton.setVisibility(View.VISIBLE);
-                    }
+                    setHasDraft(listener.isHasDraft(program.voiceId));
                 }
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the two draft controls: the drafted label when a draft exists, the
+     * draft button otherwise.
+     */
+    private void setHasDraft(boolean hasDraft) {
+        draftedLabel.setVisibility(hasDraft ? View.VISIBLE : View.GONE);
+        draftButton.setVisibility(hasDraft ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -312,9 +309,7 @@
     @Override
     public void resetPauseState() {
         LogUtils.debug("onDraftListItem renderUploadPauseView");
-        draftButton.setVisibility(View.GONE);
-        draftedLabel.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        resetViewState();
     }
 
 
